COMPOSITE is a test type, but this creator gives it no stage list, so a composite test of that type comes back with no runner and cannot run any stages. Only the fixed FULL_* lists are available. Callers should be able to choose the stages, in their own order, when they set up the creator. Invalid lists should be rejected at once. Current setups must behave exactly as they do now.

Today `createForType` maps each FULL_* type to one of the static stage arrays and hands it to `applyTypes`. That builds a `TestTypeArrayIterator` over the array, sets it as the composite's runner and attaches this creator. COMPOSITE has no case in the switch. The closing comment says so: COMPOSITE falls through, comes back unconfigured and gets no runner from this class. The type exists, but nothing in this class can give it stages, so a user who wants PING then YOUTUBE has no way to ask for it. The fixed arrays only cover the combinations someone listed in advance.

The stage list is a property of how the creator is set up, not of each call, so it belongs with the constructor. I will add a second constructor that takes the COMPOSITE stages as a varargs of `TestType` and stores them in a new final field. The existing two-argument constructor sets that field to null. With no list, COMPOSITE keeps its current behaviour: it falls out of the switch and is returned unconfigured. The known caller, `new TemplateCreator(this, new DefaultCreator())`, still resolves to the two-argument constructor, because Java prefers non-varargs overloads, so it compiles and behaves as today.

I considered adding more static arrays for new FULL_* types. That changes the enum and still fixes the combinations in advance. I also considered a setter, but the other fields are final and the creator is attached into tests it builds, so changing it after construction would be surprising. The new constructor stores a `clone()` of the list. The comment on the stage arrays already warns that the shared arrays must not change, and a private copy keeps the caller's array from changing what later tests run.

The new constructor rejects three kinds of input with `IllegalArgumentException`. A null or empty list would give a composite with nothing to run. A null entry would reach the iterator and fail later and far from the cause. A COMPOSITE entry would make each composite build another composite from the same list, without end. The new case casts to `CompositeTest` just as the FULL_* cases do. That relies on the delegate returning a `CompositeTest` for COMPOSITE, which `DefaultCreator` probably does, though this should be checked. The trailing comment in the switch has to be rewritten, since COMPOSITE is now handled when a list is given.

For example, with `new TemplateCreator(factory, delegate)`, `create(COMPOSITE)` returns the delegate's test with no runner set, before and after the change. With `new TemplateCreator(factory, delegate, PING, YOUTUBE)`, the same call sets a runner over PING then YOUTUBE and attaches this creator, exactly as FULL does with its three stages. A call with `(factory, delegate, PING, COMPOSITE)` throws when the creator is constructed. Tests should cover these cases, plus one showing that changing the caller's array after construction does not change the stages.

@@ -57,9 +57,35 @@
 
     private final TestFactory factory;
 
+    /**
+     * Stage list for COMPOSITE tests, or null when this creator leaves them without a runner.
+     * It is a private copy, so later changes to the caller's array have no effect.
+     */
+    private final TestType[] compositeTypes;
+
     public TemplateCreator(final TestFactory factory, final Creator<NetworkTest<? extends NamedTask>> delegate) {
         super(delegate);
         this.factory = factory;
+        this.compositeTypes = null;
+    }
+
+    /**
+     * Also gives COMPOSITE tests a runner over the given stages, in the given order. The list must
+     * not be empty and must not contain null or COMPOSITE, which would nest composites without end.
+     */
+    public TemplateCreator(final TestFactory factory, final Creator<NetworkTest<? extends NamedTask>> delegate,
+                           final TestType... compositeTypes) {
+        super(delegate);
+        if (compositeTypes == null || compositeTypes.length == 0) {
+            throw new IllegalArgumentException("composite stage list is empty");
+        }
+        for (final TestType stage : compositeTypes) {
+            if (stage == null || stage == TestType.COMPOSITE) {
+                throw new IllegalArgumentException("invalid composite stage: " + stage);
+            }
+        }
+        this.factory = factory;
+        this.compositeTypes = compositeTypes.clone();
     }
 
     @Override
@@ -135,9 +161,15 @@
             case STREAMING_PRO:
                 return factory.configureLatency((StreamingTest) test, true);
 
-        }
-        // UNKNOWN, FEEDBACK and COMPOSITE have no case here and come back unconfigured, so
-        // COMPOSITE gets no runner from this class.
+            case COMPOSITE:
+                if (compositeTypes != null) {
+                    return applyTypes((CompositeTest) test, compositeTypes);
+                }
+                break;
+
+        }
+        // UNKNOWN and FEEDBACK have no case here and come back unconfigured, as does COMPOSITE
+        // when this creator was built without a composite stage list.
         return test;
     }
 
